The timer page can only count up. Started from zero, it keeps adding seconds until someone stops it. For presentations and talks the more useful question is usually how much time is left. Today a presenter has to subtract in their head. The page should be able to work as a countdown from a given number of seconds instead. The display should show the time remaining, and the timer should stop by itself at zero. Starting again after it has run out should begin a fresh countdown. The plain stopwatch must keep behaving exactly as it does now.

Right now the page keeps one number, `time`, which is the elapsed seconds. The background `TimerTask` sleeps a second, checks for cancellation under the page lock, increments `time` and publishes the new value. `onProgressUpdate` then formats it through `getFormatted`. Nothing in that loop ever ends it except `cancel`, and the only direction the display can move is up. The page has no way to express a limit or to show the seconds remaining.

I want to keep `time` meaning exactly what its javadoc says, the elapsed seconds. Next to it I add a countdown length, `countdownFrom`, where 0 means "count up as before". Another route would be to reverse the field and make the task decrement it. That would change what reset does, because reset would have to restore a start value instead of zeroing. It would also make the lock comment in `timerReset` about zeroing less accurate. Leaving the tick and reset untouched and converting only when the value is shown is smaller and keeps every existing path identical when no countdown is set.

The conversion belongs in `getFormatted`, since both the initial text in `create` and every progress update go through it with an elapsed value. There I compute the shown seconds. If `countdownFrom` is positive, the shown value is `countdownFrom - time`, clamped at zero. Otherwise it is just `time`. The hours, minutes and seconds split then runs on that value. With a countdown of 90 and nothing elapsed, the page shows "01:30". After 30 ticks it shows "01:00", and at tick 90 it shows "00:00". With no countdown, 125 elapsed seconds still give "02:05" as today. A countdown of 3725 starts at "01:02:05", because hours appear for the remaining time just as they did for elapsed time.

Stopping at zero is decided in the background loop, inside the same synchronized block that increments `time`. Once the incremented value reaches or passes `countdownFrom`, the task publishes that last value and returns. Because the check is `>=`, lowering the countdown below the elapsed time while running ends the task on the next tick, showing "00:00". The clamp in `getFormatted` keeps the display from going negative.

The awkward part is that the page decides "running or not" by `tt != null && !tt.isCancelled()`. A task that returns on its own is not cancelled, so after a countdown finishes, the next tap would call `cancel` on a dead task instead of starting a new one. I don't want to lean on status methods of `MyAsyncTask` that this class doesn't use today. So the task gets its own volatile `finished` flag, set under the lock when the last tick is reached. A private `isRunning` check combines it with the existing two conditions. In count-up mode `finished` never becomes true, so `isRunning` reduces to exactly the old condition.

While doing that I fold the duplicated start code together: `onClickTimer` starts through `timerStart` instead of repeating the construction of the task. `timerStart` guards on `!isRunning()`. For a plain stopwatch that is the same as the old `tt == null || tt.isCancelled()`. When a countdown has already run out (`time >= countdownFrom`), starting first rewinds `time` to 0 under the lock. It then sets the text immediately so the full length shows instead of a stale "00:00" until the first tick. Starting a stopped but unfinished countdown continues from where it paused, matching the stopwatch's "stopping keeps the value" behaviour.

Reset needs no change. It cancels the task and zeroes `time`, which in countdown mode redisplays the full length. Cancelling an already finished task is harmless. The race its comment describes, a pending tick sneaking in after reset, is still covered, because the finish decision lives in the same locked block.

The option itself is a public `setCountdown(int)` plus a getter. Negative values are clamped to 0, meaning count up. The setter takes the page lock so the background loop reads a consistent value. The setter does not repaint, although the page can reach its text view through `getTextView()`. I document that it is meant to be called before the page is created, and that otherwise the text picks up the change on the next tick or reset. Callers that never call it get the old stopwatch unchanged. The file header also has to be corrected, since it says the view shows the count, which is no longer true in countdown mode.

Edge cases I have in mind: a countdown of 1 finishes after the first tick. Tapping during the brief window after `finished` is set but before the thread returns starts a new task, and the old one simply exits. Tapping just before the last tick cancels the task, and `onProgressUpdate` drops the final value as it already does for cancelled tasks.

Tests should pin down the following. With countdown 0 the output of `getFormatted` matches today for the same inputs. With a countdown of 90 and 30 elapsed it gives "01:00", and with 100 elapsed "00:00". The loop finishes on reaching the limit, and after that `isRunning` is false. A start after finishing resets `time` to 0, while a start after a manual stop keeps it.

@@ -3,7 +3,8 @@
  * offers start/stop or reset in a dialog. The elapsed seconds live in one field. A background task
  * increments it once per second and reset zeroes it, both while holding a lock on this page. Each
  * start creates a new task, and the text view shows the count as minutes and seconds, with hours
- * added once there is at least one.
+ * added once there is at least one. Optionally the page counts down from a set number of seconds
+ * instead: the text view then shows the seconds left and the task finishes by itself at zero.
  */
 package at.lorvavik.widget.market.remote.elements;
 
@@ -25,8 +26,25 @@
 	 * Elapsed seconds; stopping keeps the value, so a later start continues from there.
 	 */
 	private int time = 0;
+	/**
+	 * Length of the countdown in seconds, or 0 to count up without limit.
+	 */
+	private int countdownFrom = 0;
 	public TimerPage(CustomRemote remote) {
 		super(remote);
+	}
+	/**
+	 * Makes the page count down from the given number of seconds and stop at zero; 0 or less
+	 * switches back to counting up. Meant to be called before the page is created, otherwise the
+	 * text view only picks up the new value on the next tick or reset.
+	 */
+	public void setCountdown(int seconds) {
+		synchronized (this) {
+			this.countdownFrom = Math.max(seconds, 0);
+		}
+	}
+	public int getCountdown() {
+		return countdownFrom;
 	}
 	@Override
 	public View create(final Context context, Page page) {
@@ -63,20 +81,24 @@
 		
 		// 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 125 seconds has
 		// no hours and shows as "02:05".
-		int minutes = (time % 3600) / 60;
-		int seconds = time % 60;
-		int hours = time / 3600;
+		// In countdown mode the elapsed seconds are shown as the seconds left, never below zero.
+		int shown = (countdownFrom > 0) ? Math.max(countdownFrom - time, 0) : time;
+		int minutes = (shown % 3600) / 60;
+		int seconds = shown % 60;
+		int hours = shown / 3600;
 
 		return (hours == 0) ? String.format(formatTrimmed, minutes, seconds): String.format(format, hours, minutes, seconds);
 	}
 	
 	private void onClickTimer(TextView tv) {
-		if (this.tt != null && !this.tt.isCancelled()) {
+		if (isRunning()) {
 			this.tt.cancel(true);
 		} else {
-			this.tt = new TimerTask(tv);
-			this.tt.executeSafe();
+			timerStart(tv);
 		}
+	}
+	private boolean isRunning() {
+		return this.tt != null && !this.tt.isCancelled() && !this.tt.finished;
 	}
 	
 	private void onLongClickTimer(final TextView tv) {
@@ -99,7 +121,18 @@
 		builder.create().show();
 	}
 	public void timerStart(TextView tv) {
-		if (this.tt == null || this.tt.isCancelled()) {
+		if (!isRunning()) {
+			// A countdown that already reached zero starts over from its full length.
+			boolean rewound = false;
+			synchronized (this) {
+				if (countdownFrom > 0 && time >= countdownFrom) {
+					this.time = 0;
+					rewound = true;
+				}
+			}
+			if (rewound) {
+				tv.setText(getFormatted(time));
+			}
 			this.tt = new TimerTask(tv);
 			this.tt.executeSafe();
 		}
@@ -120,6 +153,10 @@
 	}
 	private class TimerTask extends MyAsyncTask<Void, Integer, Void> {
 	    private TextView tv; 
+	    /**
+	     * Set when a countdown reaches zero and the task ends without being cancelled.
+	     */
+	    private volatile boolean finished = false;
 		public TimerTask(TextView tv) {
 	        this.tv = tv;
 	    }
@@ -137,13 +174,19 @@
 		    		
 		    	}
 		    	int current;
+		    	boolean done;
 		    	synchronized (TimerPage.this) {
 		    		if (this.isCancelled()) {
 		    			return null;
 		    		}
 		    		current = ++time;
+		    		done = countdownFrom > 0 && current >= countdownFrom;
+		    		this.finished = done;
 		    	}
 		    	this.publishProgress(current);
+		    	if (done) {
+		    		return null;
+		    	}
 	    	}
 	    }
 	}
